When the sign-in info request fails, either because the network call fails or because the server answers with an error status or an empty body, the user only sees a short "网络异常，请稍后再试" toast. They then have to find the sign-in action on the message and start again. That is tedious on a flaky connection. Instead, the failure should come with a prompt that lets the user resend the same request on the spot. The number of resends should be limited so the prompt cannot loop forever. Once the limit is reached, or if the screen is closing, the old toast should appear as before.

Today both failure paths end in the same place. `onFailure` dismisses the tip dialog and calls `ToastUtils.show(activity, "网络异常，请稍后再试")`. In `onResponse`, a response that is not successful or has a null body falls into the outer `else` and shows the identical toast. The `Call` that failed is in hand in both methods, but nothing uses it. The user loses the attempt and has to trigger sign-in again from the chat message.

Retrofit already provides what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing the clone with this same callback instance sends the result back through `onResponse`/`onFailure` with the same `activity`, `dialog` and `message`. The binder, `ActionClickListener` and `AdShowCallback` reach those fields through `binder.callback`, so they keep working unchanged on a retried success.

I considered rebuilding the request in the activity, which is where the callback is constructed. That would spread the retry logic across two classes and require the activity to remember the room and message parameters. Cloning the call keeps everything inside this callback.

For the prompt I use `MessageDialog`, which the file already uses for server messages. It gets a "重试" ok button and a "取消" cancel button. The ok listener is an anonymous `OnDialogButtonClickListener`, which returns false so the dialog closes itself after the click. That means two new imports from the same dialog library (`OnDialogButtonClickListener` and `BaseDialog`) plus `android.view.View` for the listener signature. Both failure paths call one private helper so they cannot drift apart.

To bound the loop I keep a per-instance counter `retries` and a constant `MAX_RETRIES` of 2. The counter lives on the callback, and the same instance is reused for each resend, so it survives across attempts. It is incremented when the user taps retry, not when a failure arrives. Tracing the counts: the first failure has `retries` at 0 and shows the prompt. A retry moves it to 1, and a second failure prompts again. Another retry moves it to 2, and a third failure falls back to the plain toast. The request is therefore sent at most three times. Tapping "取消" leaves the counter alone and simply closes the prompt, which matches today's end state minus the toast.

The other guard is `activity.isFinishing()`. A failure can arrive after the user has left the chat, and showing a dialog on a finishing activity risks a window error. Today's toast is harmless there, so in that case the helper keeps the old behaviour. `ChatRoomActivity` is an Activity, since it is already passed to `CustomDialog.build` and `MessageDialog.show`, so the call is available.

On a retried response, `dialog.doDismiss()` runs again on a tip dialog that is already gone. With this dialog library that is probably a no-op, but it still has to be checked. I keep the call as the first statement because the class comment promises it on every outcome. The retry itself shows no new wait indicator. The `dialog` field is final and shared with the binder, and swapping it is outside this feature. The non-zero `res.error` branch is untouched: it is a server answer, not a transport failure, so retrying would not help.

Two comments become false and need mending. One is the file header, which says network or HTTP failures show a toast. The other is the comment on the empty-body case, which says it shows "the same toast". Both now describe the retry prompt and the fallback.

Concretely, take a request that gets an HTTP 500. Under the present lines the user sees one toast and nothing else. Under the new lines they see a "提示" dialog reading "网络异常，请稍后再试" with 重试 and 取消. If they retry and the server now answers 200 with `error == 0`, the normal sign-in result dialog appears as if the first attempt had worked. A socket timeout behaves the same way through `onFailure`.

A test should pin down several things: the prompt appears on both failure paths; retry enqueues a clone rather than the original call; the third consecutive failure produces only the toast; and a finishing activity never gets the dialog. It should also confirm that the success and `res.error` branches behave exactly as before.

@@ -2,12 +2,13 @@
  * Drives the sign-in request for a chat message: on a usable response with error 0 it shows the
  * sign-in result dialog through SignInDialogBinder, preloading a reward video first when the
  * response asks for an ad. A non-zero error is written onto the message instead, and network or
- * HTTP failures show a toast.
+ * HTTP failures offer a limited number of retries before falling back to a toast.
  */
 package com.obbevel.mygold.chat;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 
 import ad.feed.RewardVideoManager;
 import com.app.core.utils.BaseCallback;
@@ -17,6 +18,8 @@
 import com.obbevel.mygold.chat.service.ChatsServiceBackend;
 
 import com.google.common.base.Strings;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.MessageDialog;
 
@@ -36,6 +39,12 @@
     public final TipDialog dialog;
     public final ChatsServiceBackend.Message message;
 
+    /** How many times the user may resend the request from the failure prompt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Resends already requested through this callback; the same instance handles each retry. */
+    private int retries = 0;
+
     public SignInCallback(ChatRoomActivity activity, Activity context, TipDialog dialog, ChatsServiceBackend.Message message) {
         // The base class receives the separate context argument, not activity.
         super(context);
@@ -47,14 +56,14 @@
     @Override
     public void onFailure(Call<ChatsServiceBackend.GetSignInInfoRes> call, Throwable t) {
         dialog.doDismiss();
-        ToastUtils.show(activity, "网络异常，请稍后再试");
+        showFailure(call);
     }
 
     @Override
     public void onResponse(Call<ChatsServiceBackend.GetSignInInfoRes> call, Response<ChatsServiceBackend.GetSignInInfoRes> response) {
         dialog.doDismiss();
-        // A successful HTTP status with an empty body is treated like a failure and shows the same
-        // toast.
+        // A successful HTTP status with an empty body is treated like a failure and gets the same
+        // retry prompt.
         if (response.isSuccessful() && response.body() != null) {
             ChatsServiceBackend.GetSignInInfoRes res = response.body();
             if (res.error == 0) {
@@ -76,7 +85,28 @@
                 }
             }
         } else {
-            ToastUtils.show(activity, "网络异常，请稍后再试");
+            showFailure(call);
         }
     }
+
+    /**
+     * Offers to resend the request while retries remain. Once they are used up, or the activity is
+     * closing, only the toast is shown.
+     */
+    private void showFailure(final Call<ChatsServiceBackend.GetSignInInfoRes> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            ToastUtils.show(activity, "网络异常，请稍后再试");
+            return;
+        }
+        MessageDialog.show(activity, "提示", "网络异常，请稍后再试")
+                .setOkButton("重试", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        retries++;
+                        call.clone().enqueue(SignInCallback.this);
+                        return false;
+                    }
+                })
+                .setCancelButton("取消");
+    }
 }
